The onboarding guide's controls ignore which page is showing. "Next" keeps the same label on the last page, even though pressing it there leaves the guide. "Skip" stays visible there too, although it does the same thing. The system back button closes the whole guide instead of returning to the previous page. The last page is also hard-coded as index 2, so changing the number of pages would break "next".

The guide should mark the final page with a clear finish label and hide "skip" there. Back should step through pages. The end of the guide should follow the real page count.

Today the activity builds three GuidePage items in onCreate and binds them through setupPager to a GuidePagerAdapter and the CircleIndicator. Every press of "next" is handled in onClick. It compares pager.getCurrentItem() with the literal 2. If the pager is not on index 2, it moves to adapter.getNextPageIndex(1). Otherwise it starts StartActivity and finishes. "Skip" logs GUIDE_SKIP, starts StartActivity and finishes. Nothing updates the buttons when the page changes, so both buttons look the same on every page.

That causes three visible problems. On the third page the button still reads as the layout's "next" label, but pressing it ends the guide. The user gets no hint that this is the end. "Skip" is still offered on that page, yet it does the same thing as "next", so the user sees two buttons with different names that both leave. The activity also has no onBackPressed, so the platform default finishes it from any page. A user on page three who wants to reread page two loses the whole walkthrough.

The fourth problem is the literal 2. It matches only because onCreate happens to add three pages. The comment in onClick says as much. If a page were added or removed, "next" would either leave one page early or try to move past the end. The adapter already knows the count through getCount, so the end of the guide should come from there.

I want one place that decides what the controls look like for a given position, and I want it called whenever the position changes. That means a method, updateControls(int position). It asks the adapter whether the position is the last page. If so, it sets the next button's text to a finish label and makes skip INVISIBLE. Otherwise it sets the original label back and makes skip VISIBLE. I use INVISIBLE rather than GONE so the layout around the indicator does not jump when the last page appears. For the last-page test I add isLastPage(int position) to the adapter, returning position >= getCount() - 1. It sits next to getNextPageIndex, which already does the adapter's position arithmetic.

For the labels, the page titles and texts in this file are Russian string literals, not resources. So I follow that style with a constant FINISH_LABEL of "Начать". I capture the button's original text from the layout into nextButtonLabel in onCreate. This avoids inventing a second copy of the normal label, and whatever the layout says stays the source of truth for the non-final pages. Capturing it in onCreate is safe after recreation too, because the layout is inflated fresh and the button carries its original text again.

Page changes are caught with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateControls. I register it with addOnPageChangeListener, not setOnPageChangeListener. The CircleIndicator hooks itself into the pager in indicator.setViewPager, and a set-style call could replace the indicator's listener or be replaced by it. Adding keeps both working. This one listener covers swipes and programmatic setCurrentItem calls alike, so both the "next" button and back route through it. I do not touch the button state in onClick or onBackPressed directly.

The order in onCreate has to change. The button lookups currently happen after setupPager, but the listener registered there dereferences nextButton and skipButton. The listener only fires on later page changes, so it would probably work as is. Still, I also want to call updateControls once right after setupPager so the first page starts in a consistent state, and that call needs the buttons. So indicator, nextButton and skipButton are all looked up first, the label is captured, then the pages are built and setupPager runs. I update the file header comment, which says the indicator must be looked up before setupPager, to say the buttons must be too.

Recreation needs its own handling. The ViewPager probably restores its current item from the saved view hierarchy during the activity's onRestoreInstanceState, which runs after onCreate. At that point the updateControls call in onCreate has already applied page-zero state. Whether the pager fires onPageSelected while restoring depends on its internals, and I would rather not rely on that. So I override onRestoreInstanceState, call super, and then call updateControls(pager.getCurrentItem()). If the user rotates on the last page, the finish label and the hidden skip come back.

Back navigation goes in onBackPressed. If pager.getCurrentItem() is greater than 0, the pager moves to adapter.getNextPageIndex(-1). Otherwise super.onBackPressed() runs and the activity finishes as it does today. getNextPageIndex already takes an increment and does no bounds check. A negative increment is exactly the step needed, and the greater-than-zero guard keeps it from going below the first page. I adjust that method's comment: it now says onClick stops at the last page and onBackPressed at the first before calling it, instead of "index 2".

The two ways of leaving the guide now share a small finishGuide method that starts StartActivity and finishes. Both onClick cases call it, so they cannot drift apart. Skip still logs GUIDE_SKIP before calling it, and "next" on the last page still logs nothing. The comment saying so stays true. One consequence: skip is now hidden on the last page, so GUIDE_SKIP can only be logged from earlier pages. That is intended, since skipping from the final page was indistinguishable from finishing. onClick's check becomes !adapter.isLastPage(pager.getCurrentItem()), and I reword the comment above it so it no longer claims a fixed three-page count.

Edge cases are mostly about bounds. With an empty page list, isLastPage(0) is true because 0 >= -1, so the controls show the finish state and "next" leaves immediately, which is the sensible result. With a single page, the first page is also the last, so skip is hidden from the start and back leaves at once. Moving forward can never overshoot, because the last-page test catches the final index before getNextPageIndex is called. Moving back can never go negative, because of the greater-than-zero guard.

Take a user on index 1 of the current three pages. Today, pressing "next" calls setCurrentItem(2). The button keeps its layout label and skip stays visible. Pressing back then closes the guide. With the new lines, the same press moves to index 2, and onPageSelected(2) runs updateControls(2). isLastPage(2) is 2 >= 2, which is true, so the button reads "Начать" and skip becomes invisible. Pressing back now calls setCurrentItem(1), since getNextPageIndex(-1) gives 2 + -1. onPageSelected(1) restores the captured label and shows skip again, because 1 >= 2 is false.

Now suppose a fourth page is added to onCreate. Today, "next" on index 2 would leave the guide and the fourth page would be reachable only by swiping. With the new lines, getCount is 4, isLastPage(2) is false, "next" moves to index 3, and only there does the finish state appear.

A test should pin down several things: the button text and skip visibility on the first and the last page; that "next" on the last page starts StartActivity while earlier pages only advance; that back from page two lands on page one with the original label restored, and back from page one finishes the activity; and that after recreation on the last page the finish state is still shown. It should also check that the indicator still follows page changes, which confirms the added listener did not displace the indicator's own.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding walkthrough. onCreate builds the GuidePage items, and setupPager
  * binds them to GuidePagerAdapter and links the CircleIndicator to the pager. onClick then
  * advances on "next" until the last page, after which "next", like "skip", starts StartActivity
- * and finishes. The indicator must be looked up before setupPager, which calls
- * indicator.setViewPager. The inner adapter reads the outer pager field to compute the next page
- * index.
+ * and finishes. On the last page "next" is relabelled and "skip" is hidden, and back steps to the
+ * previous page until the first one. The indicator and both buttons must be looked up before
+ * setupPager, which calls indicator.setViewPager and registers the listener that updates the
+ * buttons. The inner adapter reads the outer pager field to compute the next page index.
  */
 package ru.weltedex.analogilekarstv.activities;
 
@@ -41,12 +42,40 @@
     TextView skipButton;
     CircleIndicator indicator;
     Analytics analytics = new Analytics();
+    // Label shown on the "next" button once the last page is reached.
+    static final String FINISH_LABEL = "Начать";
+    // The label the layout gives the "next" button, restored when leaving the last page.
+    CharSequence nextButtonLabel;
 
     public void setupPager(ArrayList<GuidePage> pages) {
         pager = (ViewPager)findViewById(R.id.guide_pager);
         adapter = new GuidePagerAdapter(this, pages);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Added rather than set, so the indicator's own listener keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+    }
+
+    /**
+     * Relabels "next" on the last page and hides "skip" there, since both would leave the guide.
+     */
+    public void updateControls(int position) {
+        boolean last = adapter.isLastPage(position);
+        nextButton.setText(last ? FINISH_LABEL : nextButtonLabel);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide for StartActivity; both "skip" and "next" on the last page end here.
+     */
+    void finishGuide() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
     /**
      * On API 21 and above it uses ContextCompat. Otherwise it uses Resources.getDrawable(int), the
@@ -65,22 +94,20 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case(R.id.guide_next): {
-                // The guide has three pages; on the last one "next" leaves the guide
-                if(pager.getCurrentItem() != 2) {
+                // On the last page, as counted by the adapter, "next" leaves the guide
+                if(!adapter.isLastPage(pager.getCurrentItem())) {
                     // getNextPageIndex(1) returns the current index plus one, for example 1 + 1 =
                     // 2.
                     pager.setCurrentItem(adapter.getNextPageIndex(1));
                 } else {
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
+                    finishGuide();
                 }
                 break;
             }
             // Only skipping logs an event; finishing through "next" logs nothing.
             case(R.id.guide_skip): {
                 analytics.log(getApplicationContext(), "GUIDE_SKIP");
-                startActivity(new Intent(this, StartActivity.class));
-                finish();
+                finishGuide();
                 break;
             }
         }
@@ -92,19 +119,39 @@
         setContentView(R.layout.guide_activity);
         analytics.log(getApplicationContext(), "GUIDE");
 
-        // Found before setupPager, which links the indicator to the pager.
+        // Found before setupPager, which links the indicator to the pager and registers the
+        // listener that updates the buttons as pages change.
         indicator = (CircleIndicator)findViewById(R.id.guide_indicator);
+        nextButton = (Button)findViewById(R.id.guide_next);
+        skipButton = (TextView)findViewById(R.id.guide_skip);
+        nextButtonLabel = nextButton.getText();
         pages = new ArrayList<>();
         pages.add(new GuidePage(getCompatDrawable(R.drawable.guide_image_1), "Используйте поиск", "Ищите дешевые аналоги с помощью \n интуитивно-понятного поиска"));
         pages.add(new GuidePage(getCompatDrawable(R.drawable.guide_image_2), "Добавляйте в аптечку", "Понравился аналог? Добавьте его в \n Аптечку, он будет всегда под рукой"));
         pages.add(new GuidePage(getCompatDrawable(R.drawable.guide_image_3), "Используйте аналоги", "Но не забудьте проконсультироваться \n с вашим лечащим врачем"));
         setupPager(pages);
-
-        nextButton = (Button)findViewById(R.id.guide_next);
-        skipButton = (TextView)findViewById(R.id.guide_skip);
+        updateControls(pager.getCurrentItem());
+
         // Both controls share this activity as listener, and onClick tells them apart by view id.
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation, so match the buttons to it.
+        updateControls(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        if(pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(adapter.getNextPageIndex(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -168,10 +215,17 @@
 
         /**
          * Adds increment to the current pager position without any bounds check; onClick stops at
-         * index 2 before calling it.
+         * the last page and onBackPressed at the first before calling it.
          */
         int getNextPageIndex(int increment) {
             return (pager.getCurrentItem() + increment);
         }
+
+        /**
+         * Whether position is the final page, derived from getCount rather than a fixed index.
+         */
+        boolean isLastPage(int position) {
+            return position >= getCount() - 1;
+        }
     }
 }
